The search recommendation list shows videos, audio playlists and video albums, but the adapter cannot tell its host that a row was tapped. The screen should learn which recommendation the user tapped so it can open it, without every caller having to work out item types itself.

Right now the adapter only draws. `onBindViewHolder` stores the bound `SearchRecommendInfo` on the row under `R.id.video_tag`, then switches on the type: 1 and 3 fill a `HotRecommendItemView`, 2 fills a `HotRecommendAudioItemView`, and `default` just breaks. Nothing routes a tap back out. A host holding the RecyclerView would have to find the child, read the tag and check the type on its own.

I want the adapter to accept one optional listener and report the tapped row's view and its `SearchRecommendInfo`. The click handler reads the model back from the `R.id.video_tag` tag at click time rather than capturing the bound object. That tag is already kept current on every bind, so a recycled row always reports what it shows now, and I avoid positions that may have gone stale. I use an anonymous `View.OnClickListener` to match the file's plain Java style.

Two cases need care. First, the item views probably install click handling of their own inside `setInfo` or `setAudioInfo`, which I cannot rule out. So I attach a listener only when the host has set one, and leave existing behaviour alone otherwise. Because of that, the setter calls `notifyDataSetChanged` so rows that are already bound pick up the listener. The click handler also re-checks the field, so clearing the listener later makes old rows do nothing rather than crash. Second, unknown types are bare empty Views. Their `default` branch now returns before any click handling is attached. The comment in `onCreateViewHolder` saying that branch leaves the view untouched stays true.

Two examples. A type-1 row tapped with a listener set: today nothing reaches the host; afterwards `onItemClick(view, info)` gets that row's view and its info. A row of type 5: today and afterwards it has no click handling. With no listener set, binding does exactly what it does today. A test should check that a listener set after `replaceAll` still fires for rows already bound, and that unknown types never report a tap.

@@ -24,6 +24,16 @@
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SearchRecommendInfo> mDatas = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, SearchRecommendInfo info);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SearchRecommendInfo getItem(int position) {
         return mDatas.get(position);
@@ -58,7 +68,19 @@
                 ((HotRecommendAudioItemView) holder.itemView).setAudioInfo(videoInfo.getAudioInfo());
                 break;
             default:
-                break;
+                // Unknown types have no content to open, so they get no click handling.
+                return;
+        }
+
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, (SearchRecommendInfo) v.getTag(R.id.video_tag));
+                    }
+                }
+            });
         }
     }
 
